The letter column crashes the launcher if the theme colour setting is empty, missing or not a valid hex colour, because drawing the letters throws. The column should still draw, in a neutral colour, so one bad setting cannot take down the music page.

In onDraw, every letter that is not under the finger gets its colour from Color.parseColor("#" + Launcher.themeColor). That call happens inside the loop, once per letter. Nothing checks the value. Color.parseColor throws IllegalArgumentException (or its subclass NumberFormatException) for anything that is not a six- or eight-digit hex string after the '#'. An exception thrown from onDraw is not caught by the view system, so the whole launcher goes down with it.

Some example values. With "FF5722" the string becomes "#FF5722", which parses fine, so letters draw in that orange, now and later. With an empty value the string becomes "#", the hex parse of an empty string fails, and the first letter already throws. A null value gives "#null", which is rejected. A three-digit shorthand like "FFF" gives "#FFF", which Android does not accept either. With the change, each of these failing cases draws the letters in Color.GRAY instead, and the touched letter stays black.

One option is to check the string's shape myself before parsing, but that would repeat Color.parseColor's own rules and could drift from them. I would rather keep the exact call the view already makes and catch IllegalArgumentException around it. NumberFormatException is a subclass, so the empty and garbage cases are covered too. I put this in a small private static helper and call it once before the loop. That also stops parsing the same string up to 27 times per frame. Grey is a deliberate fallback: it differs from the black used for the chosen letter, so the touch highlight still shows even when the theme is broken.

Nothing visible to callers changes. The listener interface, the setter and the touch handling stay as they are, and a valid themeColor produces exactly the colour it does today. A test should check three things. A valid hex value still yields its parsed colour. Empty, null-as-text and short or garbage values yield grey instead of throwing. The chosen index is still painted black in both cases.

@@ -37,6 +37,17 @@
         this.listener = listener;
     }
 
+    // Launcher.themeColor is kept without the leading '#'. If it is empty or not a colour that
+    // Color.parseColor accepts, fall back to grey so the column still draws instead of throwing
+    // from onDraw; grey also keeps the black touched letter distinguishable.
+    private static int resolveThemeColor() {
+        try {
+            return Color.parseColor("#" + Launcher.themeColor);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,12 +63,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Launcher.typeface != null ? Launcher.typeface : Typeface.DEFAULT);
 
+        int themeColor = resolveThemeColor();
         for (int i = 0; i < LETTERS.length; i++) {
             // The touched letter is drawn in black, the others in the theme colour.
             if (i == chosen)
                 paint.setColor(Color.BLACK);
             else
-                paint.setColor(Color.parseColor("#" + Launcher.themeColor));
+                paint.setColor(themeColor);
             float baseline = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], width / 2f, baseline, paint);
         }
